A calendar cell can say that its day falls in a postpartum period, but not which baby that period belongs to. Once the check has run, the answer is only yes or no, so a screen wanting to name the baby must repeat the matching itself. Let a cell report every baby whose postpartum period covers its day, twins included, in the order of the baby list. The answer should be read-only, empty when there is no match, and emptied when the mark is cleared. When the pacifier is drawn and what a serialized cell contains must not change.

The knowledge I need already exists for a moment and is then thrown away. calculateDrawNaizui walks the baby list, and for each entry it asks whether the day lies in the postpartum span after that baby's birthday and whether the gestation id is above zero. When both hold, it has the matching BabyModel in a local variable, sets result to true and leaves the loop. What survives is a boolean passed to setDrawNaizui.

That is enough for painting an icon, and CalendarView does ask isDrawNaizui for that purpose. It is not enough for anything that wants to say whose period it is. Such a caller has to fetch the list again and repeat the same two conditions, and its copy can drift from this one. The cell is the right place to answer, because the cell is where the match is made.

My first thought is to keep the single baby that ends the loop, but the break makes that a poor answer. Twins are probably two entries with the same or nearly the same birthday, so both cover the same days, and a single remembered baby would hide the second one for no reason except its place in the list. I therefore want all matches. The break has to go, and the flag becomes the question of whether any baby was found.

The boolean itself does not move. Today it is true exactly when at least one entry passes the condition, and it will be true exactly when the collected list is not empty. The condition on each entry stays word for word: not null, inside the span according to DateHelper, gestation id above zero. The only difference in work is that entries after the first match are now examined too, which for a list of babies is a trivial cost even when it is repeated for each cell of a month.

Take a day that falls inside the span for two babies, A and B, both with gestation id 7, in a list of A then B. The present loop accepts A, sets result to true and stops, so B is never looked at and A is forgotten on return. With the new lines the loop accepts A, goes on to accept B, the method still returns true, and the cell afterwards reports A and B in that order.

Now take a list holding a null entry followed by a baby C whose gestation id is 0, with the day inside C's span. At present the null is skipped, C fails the test for an id above zero, and the result is false. The new lines skip and reject the same two entries, return false as before, and the cell reports an empty list. A null day, a null date inside the day, or an empty baby list also ends in false and an empty answer.

I move the search into a private method of its own and leave calculateDrawNaizui to store what it finds. That keeps a distinction the present comment already points out: the day comes from the argument, while the flag is stored on the object the method is called on. The babies follow the flag, so a caller who passes another cell as the argument finds both on the receiver. It would be odd for the two to end up in different places.

Remembering positions in the list is the other obvious shape, and I reject it. A position means something only together with the very list that was searched, and it goes stale when a baby is added or removed. Holding the BabyModel references avoids that, and it costs little because the objects are probably alive in the caller's list anyway.

Serialization is the part that needs care. The file imports Serializable, and cells may be written out somewhere, so an ordinary new field would put babies into that data. It would also fail at run time if BabyModel turned out not to be serializable. Marking the field transient avoids both problems. The price is that a cell read back keeps its flag but no longer knows the babies until the calculation runs again, and I want that stated on the field and on the accessor.

Transience also decides how the accessor treats a missing list. A cell that has been read back holds null in that field, and so does a cell on which no calculation has run. The accessor turns null into an empty list, so callers can always loop over the answer. When there is a list, it goes out through an unmodifiable view, because a caller who removed an entry would otherwise leave the flag claiming a match that the cell can no longer name.

setDrawNaizui is public and today only assigns the flag, so the babies must not outlive it. If someone passes false, the cell should stop naming babies, and I clear them there. If someone passes true, I leave them alone: either the calculation has just matched and they are still right, or nothing has matched and there is nothing to name. This gives one simple rule, that a cell naming babies always has its flag set. The reverse does not hold, since a flag set by hand has no baby behind it.

calculateDrawNaizuiByPregnancy needs no new logic. It ignores its arguments and calls setDrawNaizui with false, so it empties the babies through the setter. Its comment speaks only of clearing the flag, though, and it should mention the babies as well. The same goes for the description at the top of the file and for the comment on calculateDrawNaizui, both of which would otherwise describe only half of what the method stores.

Order matters inside calculateDrawNaizui. The setter runs first and may clear the old list, and only then is the fresh list stored, so a cell that is calculated again never mixes two runs. If a second run finds nothing, the fresh list is empty and replaces whatever the first run left. One thing remains to be checked: if some JSON library that works through getters is ever applied to a cell, the new accessor would show up in its output. The transient marker covers Java serialization, not that case.

A test should pin down the two-baby day with both entries returned in list order, and the null entry and zero gestation id giving false and an empty answer. It should also cover clearing through the setter and through calculateDrawNaizuiByPregnancy, a second calculation that finds nothing after one that did, and an attempt to modify the returned list, which has to be refused. A round trip through serialization should leave the flag as it was and the answer empty. The boolean from calculateDrawNaizui deserves an assertion in each calculation case, because it is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar cell: its date, day number, period status, pregnancy marker and
  * stage, daily record and postpartum flags. Callers fill the public fields. calculateDrawNaizui
- * then derives the pacifier flag from the baby list, and the no-argument isInRealPeriod checks
+ * then derives the pacifier flag from the baby list and keeps the babies behind it, which
+ * getNaizuiBabies hands out. The no-argument isInRealPeriod checks
  * status 2 against the end date taken from CalendarController2's current period manager. The other
  * queries are plain comparisons against fixed codes.
  */
@@ -16,7 +17,9 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.PeriodType;
@@ -35,6 +38,12 @@
     public int mPeriodIndex;
     public int childStatus;
     private boolean drawNaizui = false;//是否画奶嘴 是否产后期
+    /**
+     * The babies found by the last calculateDrawNaizui, or null when none has run or the flag was
+     * cleared since. Transient, so the serialized form of a cell does not include them and a cell
+     * that is read back has its flag but no babies until the next calculation.
+     */
+    private transient List<BabyModel> naizuiBabies;
     public static final int PREGNANCY_START = 0;// 0 表示开始
     public static final int PREGNANCY_END = 1;// 1 表示结束
     public static final int PREGNANCY_YUCHANQI = 2;// 2 表示预产期
@@ -65,29 +74,46 @@
 
     /**
      * 根据宝宝生日计算当天是否处于产后期（是否绘制奶嘴）
+     * 同时记下对应的宝宝，可通过 getNaizuiBabies 获取
      *
      * @param calendar   日历的一天
      * @param babyModels 宝宝列表
      * @return 是否绘制奶嘴
      */
     public boolean calculateDrawNaizui(CalendarModel calendar, List<BabyModel> babyModels) {
-        boolean result = false;
-        // The day comes from the argument but the flag is stored on this object. A null day, a
-        // null date or an empty baby list leaves the result false and clears the flag.
-        if (calendar != null && calendar.calendar != null && !ListUtil.getInstance().isEmpty(babyModels)) {// 判断产后期
-            for (int i = 0; i < babyModels.size(); i++) {
-                BabyModel babyModel = babyModels.get(i);
-                // A baby counts only when DateHelper puts the day inside the postpartum span after
-                // its birthday and its gestation id is above zero; the first match ends the loop.
-                if (babyModel != null && DateHelper.getInstance().isInPostpartumPeriod(babyModel.getBirthday(), calendar.calendar.getTimeInMillis()) && babyModel.getGestation_id() > 0) {
-                    result = true;
-                    break;
-                }
+        // The day comes from the argument but the flag and its babies are stored on this object.
+        List<BabyModel> babies = findNaizuiBabies(calendar, babyModels);
+        boolean result = !babies.isEmpty();
+
+        // The setter may drop the babies of an earlier run, so the new ones are stored after it.
+        setDrawNaizui(result);
+        naizuiBabies = babies;
+        return result;
+    }
+
+    /**
+     * 找出产后期覆盖当天的所有宝宝
+     *
+     * @param calendar   日历的一天
+     * @param babyModels 宝宝列表
+     * @return 符合条件的宝宝，顺序与宝宝列表一致；没有则为空列表
+     */
+    private List<BabyModel> findNaizuiBabies(CalendarModel calendar, List<BabyModel> babyModels) {
+        List<BabyModel> babies = new ArrayList<BabyModel>();
+        // A null day, a null date or an empty baby list means that no baby matches.
+        if (calendar == null || calendar.calendar == null || ListUtil.getInstance().isEmpty(babyModels)) {
+            return babies;
+        }
+        for (int i = 0; i < babyModels.size(); i++) {
+            BabyModel babyModel = babyModels.get(i);
+            // A baby counts only when DateHelper puts the day inside the postpartum span after
+            // its birthday and its gestation id is above zero. The loop goes on after a match,
+            // since twins share the same days.
+            if (babyModel != null && DateHelper.getInstance().isInPostpartumPeriod(babyModel.getBirthday(), calendar.calendar.getTimeInMillis()) && babyModel.getGestation_id() > 0) {
+                babies.add(babyModel);
             }
         }
-
-        setDrawNaizui(result);
-        return result;
+        return babies;
     }
 
     /**
@@ -96,7 +122,8 @@
      * @return 始终为false
      */
     public boolean calculateDrawNaizuiByPregnancy(CalendarModel calendar, List<PregnancyModel> pregnancyModels) {
-        // Ignores both arguments and clears the flag, so this path never marks a pacifier.
+        // Ignores both arguments and clears the flag together with its babies, so this path never
+        // marks a pacifier.
         setDrawNaizui(false);
         return false;
     }
@@ -231,8 +258,29 @@
         return drawNaizui;
     }
 
+    /**
+     * Clearing the flag also forgets the babies behind it. Setting it by hand adds none, so a cell
+     * can be marked without naming a baby.
+     */
     public void setDrawNaizui(boolean drawNaizui) {
         this.drawNaizui = drawNaizui;
+        if (!drawNaizui) {
+            naizuiBabies = null;
+        }
+    }
+
+    /**
+     * 当天处于哪些宝宝的产后期，由 calculateDrawNaizui 计算得出
+     * The babies are not serialized, so a cell that is read back gives an empty list until
+     * calculateDrawNaizui runs again.
+     *
+     * @return 只读的宝宝列表，顺序与宝宝列表一致；没有则为空列表，不会为null
+     */
+    public List<BabyModel> getNaizuiBabies() {
+        if (naizuiBabies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(naizuiBabies);
     }
 
     /**
